The job tests can find, read and tap rows only in a RecyclerView. For a ListView or GridView they can read all the text at once but cannot ask for one row, check row order, or tap a row or a button inside it. Picking from a search always takes position 0, whatever stands there, with no row view and a zero id, even if nothing was found.

Give these lists the same reach, let a search pick name the exact result wanted, and fail clearly when an item is missing or takes no tap. Existing calls must compile unchanged.

The helpers split lists into two worlds. `row`, `tapRow`, `tapInRow` and `rowWith` all take a `RecyclerView`. Apart from `pick`, an `AdapterView` is known only to `collect`, which asks its adapter for each row with `getView(i, null, ...)` and appends the text of every row to one long string. A test can therefore learn that a text stands somewhere in such a list, but not in which row, nor beside what, and it has no way to touch that row.

The one place that does touch such a list is `pick`. It calls `performItemClick(null, 0, 0)` on `lv_disease`: a null view, position 0 and id 0. It takes the first result without looking at it, and it ignores the boolean that says whether anybody handled the click. If the search finds nothing, the call still goes out with position 0, and the failure then probably surfaces in the listener or in the calling screen, away from its cause.

Two inputs show the gap. Suppose a search for 胃炎 finds 慢性胃炎 first and 胃炎 second. The present `pick` takes 慢性胃炎, and a test that wants the plain one has no means to say so. Suppose instead the search finds nothing: the present lines tap position 0 of an empty list all the same.

The obvious shape would be overloads: `tapRow(AdapterView<?>, int)` beside `tapRow(RecyclerView, int)`. I rule that out because of how callers write. Tests pass the result of `findViewById` straight into `tapRow`, and that result has a generic type the compiler infers from the parameter. With two unrelated view types to choose from, such a call becomes ambiguous and stops compiling. So the new family needs its own word, and I use item, which is also what the platform calls these rows in `performItemClick`.

The base is `item(list, position)`. It builds the item from the adapter in the way `collect` already does, and `collect` calls it from now on, so reading a whole list and reading one item cannot drift apart. For every position inside the adapter's count the text that comes out is the same as before. Outside the count it throws an `AssertionError` naming the position and the size, worded like the message `row` gives for a RecyclerView.

I consider returning the child that is laid out on the screen instead. A ListView keeps children only for the rows that fit, so a test would depend on the window's height, and a child can lag behind its adapter. Building from the adapter reaches every item. The price is that the view may not be the one on the screen, so a change that a listener makes only to that view is not seen there. The comment on `item` says so, and a test should read the list again after a tap.

For finding, `items` returns one string per item, in order, with the lines that `texts` produces. That gives tests something to compare order against. `itemWith` matches a part of the text, as `rowWith` does. `itemNamed` wants a whole line: every piece ends in a newline, so putting one newline in front and looking for the text between two newlines is an exact match on a line. In the example, `itemWith` for 胃炎 gives 0 and `itemNamed` gives 1.

When neither finds anything, the error lists what the items do show. For a list with only 慢性胃炎, asking for the exact 胃炎 fails with a message that contains 慢性胃炎, which tells the reader at once that the search worked and the name was wrong. An empty list prints as empty brackets, and a list that has no adapter yet counts as having no items, so it ends in the same kind of message.

Tapping needs some care to stay honest to a finger. If the item view has a click listener of its own, the touch goes to that view and the list's item listener never hears of it, so `tapItem` calls `performClick` in that case. Otherwise it calls `performItemClick` with the real view, the position and the adapter's id. An item that the adapter declares disabled, such as a header that cannot be selected, fails the test, since a real tap there does nothing.

The returned boolean matters as well. When neither the item nor the list handles the tap, `tapItem` throws and quotes the item's text. A Spinner is a case of this: it is an `AdapterView`, but it takes no item click listener, so a test that tries to tap an entry there is told that nothing takes the tap. I leave choosing a Spinner's entry out of this, because it is a different gesture.

Inside an item, `tapInItem` and `textInItem` take a view id, mirroring `tapInRow` and `text`. `tapInItem` also asserts that the inner view is visible, because `performClick` would happily press a hidden button. I do not put that check into `tapInRow` now; existing tests go through it, and making it stricter there is a separate decision.

`pick` keeps its two-argument form and still takes the first result, so `diagnose`-style flows get what they get today. A three-argument form takes the exact name to choose. Both go through one private method that differs only in how the position is chosen, so the search, the tap and the way back are written once.

Some things do change for the two-argument form. The search screen's listener now receives a real item view and a real id where it got null and 0. I expect it to go by position, since it works with null and 0 today, but that still has to be checked. An empty result now stops with no item 0 in a list of 0, and a click nobody handles stops as well. Both are cases where the pick cannot have worked. The comments on the row helpers now say RecyclerView, since the plain word list no longer tells which family is meant.

What should be pinned down is a small ListView with two items where the first contains the second's name: `itemWith` gives 0, `itemNamed` gives 1, and `items` keeps the order. Then a tap on an item with its own listener must not reach the list's listener, a tap on a disabled item must fail, and a position equal to the count must fail. For `pick`, a search with a longer name in front should return the exact one when asked for it, and the first one otherwise.

@@ -20,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
-
-/** What the job tests do on screens as a user: read what a view shows, find a view, tap a list row, type, search, come back from a picker. */
+import java.util.function.ToIntFunction;
+
+/**
+ * What the job tests do on screens as a user: read what a view shows, find a view, tap a list row, type, search, come back from a picker.
+ * A "row" is one of a RecyclerView, an "item" one of an adapter list (an AdapterView: ListView, GridView). The names differ because
+ * a findViewById(..) handed straight to a method that took both kinds of list would be ambiguous.
+ */
 final class Screens {
 
     private Screens() {
@@ -54,9 +62,9 @@
             layOut((RecyclerView) view);
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            Adapter rows = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                collect(rows.getView(i, null, (ViewGroup) view), out);
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(item(list, i), out);
             }
             return;
         }
@@ -76,7 +84,7 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The row of a list at an adapter position (headers count), all of the list laid out. */
+    /** The row of a RecyclerView at an adapter position (headers count), all of the list laid out. */
     static View row(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -86,21 +94,106 @@
         return row.itemView;
     }
 
-    /** The first row of a list that shows this text. */
+    /** The first row of a RecyclerView that shows this text. */
     static View row(RecyclerView list, String text) {
         return row(list, rowWith(list, text));
     }
 
-    /** Taps the row of a list at an adapter position (headers count). */
+    /** Taps the row of a RecyclerView at an adapter position (headers count). */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         App.idle();
     }
 
-    /** Taps a view inside the row of a list. */
+    /** Taps a view inside the row of a RecyclerView. */
     static void tapInRow(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
         App.idle();
+    }
+
+    /**
+     * The item of an adapter list at an adapter position (headers count), built from the adapter as texts(View) reads it:
+     * also an item the screen has no room for can be had, but the view may not be the one on the screen.
+     */
+    static View item(AdapterView<?> list, int position) {
+        Adapter items = list.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        return items.getView(position, null, list);
+    }
+
+    /** The first item of an adapter list that shows this text. */
+    static View item(AdapterView<?> list, String text) {
+        return item(list, itemWith(list, text));
+    }
+
+    /** What each item of an adapter list shows, in order, one string an item with its pieces as texts(View) puts them. */
+    static List<String> items(AdapterView<?> list) {
+        App.idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(item(list, i)));
+        }
+        return shown;
+    }
+
+    /** The adapter position of the first item of an adapter list that shows this text, be it as a part of a longer one. */
+    static int itemWith(AdapterView<?> list, String text) {
+        return firstItem(list, text, shown -> shown.contains(text));
+    }
+
+    /** The adapter position of the first item of an adapter list that shows exactly this text as one of its lines. */
+    static int itemNamed(AdapterView<?> list, String text) {
+        return firstItem(list, text, shown -> ("\n" + shown).contains("\n" + text + "\n"));
+    }
+
+    private static int firstItem(AdapterView<?> list, String text, Predicate<String> wanted) {
+        List<String> shown = items(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (wanted.test(shown.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + text + ", the list shows " + shown);
+    }
+
+    /**
+     * Taps the item of an adapter list at an adapter position (headers count), as a finger does: an item with a click
+     * listener of its own takes the tap itself, any other leaves it to the list's item click listener.
+     */
+    static void tapItem(AdapterView<?> list, int position) {
+        View item = item(list, position);
+        Adapter items = list.getAdapter();
+        if (items instanceof ListAdapter && !((ListAdapter) items).isEnabled(position)) {
+            throw new AssertionError("item " + position + " is disabled: " + texts(item));
+        }
+        boolean taken = item.hasOnClickListeners()
+                ? item.performClick()
+                : list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on item " + position + ": " + texts(item));
+        }
+        App.idle();
+    }
+
+    /** Taps the first item of an adapter list that shows this text. */
+    static void tapItem(AdapterView<?> list, String text) {
+        tapItem(list, itemWith(list, text));
+    }
+
+    /** Taps a view, shown there, inside the item of an adapter list. */
+    static void tapInItem(AdapterView<?> list, int position, int viewId) {
+        View inside = item(list, position).findViewById(viewId);
+        assertEquals(View.VISIBLE, inside.getVisibility());
+        inside.performClick();
+        App.idle();
+    }
+
+    /** The text a view inside the item of an adapter list shows. */
+    static String textInItem(AdapterView<?> list, int position, int viewId) {
+        return ((TextView) item(list, position).findViewById(viewId)).getText().toString();
     }
 
     /** The text a screen's view shows. */
@@ -123,9 +216,19 @@
 
     /** On the search screen (DiseaseSearchActivity) a screen opened: searches a keyword, takes the first found, back to the screen. */
     static void pick(Activity from, String keyword) {
+        pickFound(from, keyword, found -> 0);
+    }
+
+    /** As pick(Activity, String), but takes the one that shows exactly this name, wherever it stands among the found. */
+    static void pick(Activity from, String keyword, String name) {
+        pickFound(from, keyword, found -> itemNamed(found, name));
+    }
+
+    private static void pickFound(Activity from, String keyword, ToIntFunction<AdapterView<?>> which) {
         Activity search = App.next(from);
         search(search.findViewById(R.id.searchView), keyword);
-        ((AdapterView<?>) search.findViewById(R.id.lv_disease)).performItemClick(null, 0, 0);
+        AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.lv_disease);
+        tapItem(found, which.applyAsInt(found));
         back(from, search);
     }
 
@@ -219,7 +322,7 @@
         }
     }
 
-    /** The adapter position of the first row of a list that shows this text. */
+    /** The adapter position of the first row of a RecyclerView that shows this text. */
     static int rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             layOut(list); // again for each row: reading a row lets the list load more (a load-more footer) and rebind
